Loading band settings from saved values is fragile. If one of the four values is unreadable, parsing throws part-way through and leaves the parameter half-updated, with the earlier fields already overwritten. Nothing checks the ranges either, so a period or EMA frequency of 0, a negative multiplier, or NaN is accepted and later sent in the command string and used in calculation. The load should be all-or-nothing: a bad or out-of-range set is rejected with false and nothing changes. Callers also need a way to check the current settings and to set all four at once with the same rules.

Today `fromValues` checks only that at least four elements are present. It then casts each element to `String` and assigns the result of `Integer.valueOf` or `Float.valueOf` straight into the field. The comment above that code already admits the flaw: a parse failure on a later element leaves the earlier fields updated. For example, the set {"20", "2.5", "x", "3"} sets `m_period` to 20 and `m_upPercent` to 2.5, then throws a `NumberFormatException` on "x". The caller gets an exception instead of false, and the object is left in a mixed state that matches neither the old settings nor the requested ones.

The second gap is that any number that parses is taken as-is. Take {"0", "2", "2", "3"}. It returns true with `m_period` set to 0, and `buildCommand` then appends "&day=0" to the request. Band calculation reads `m_period`, `m_upPercent` and `m_downPercent` directly and would try to work with a zero-length window. The same happens for a negative multiplier, or for "NaN" and "Infinity", which `Float.valueOf` accepts without complaint. An element that is not a `String` at all is worse: it fails with a `ClassCastException` before anything can be reported.

I want one place that defines what a valid set of band settings is, and I want every entry point that changes the settings to go through it. The rules I can defend from the file's own job are lower bounds only. The period must be at least 1 because it is a window length, and the EMA frequency must be at least 1 for the same reason. Both multipliers must be finite and not negative, since they scale a deviation away from a middle line. I deliberately set no upper limits. Nothing in this class says what the largest sensible period is, and inventing a ceiling could reject settings that users already have saved.

I put those bounds in private constants next to `LINEMAX`, so they sit beside the other fixed value in the class. The check itself goes in a public static `isValidSettings` that takes the four values. That lets a settings screen test a candidate set before building a parameter object. A small private helper handles the multiplier rule, because NaN and infinity need explicit tests. NaN would already fail the `>= 0` comparison, but `Float.isInfinite` is needed for positive infinity. Spelling out `Float.isNaN` as well keeps the intent readable. I use `isNaN` and `isInfinite` rather than `Float.isFinite` to stay on the oldest API the class could plausibly run against.

An instance method `isValid` applies the same check to the current fields. The fields are public and callers already write them directly, so validation cannot be enforced at assignment. The honest thing is to offer the check and say in its comment that it is the one to use before the settings are sent or calculated on.

For assignment I add `setValues(period, up, down, maFreq)`. It validates the whole set and either writes all four fields and returns true, or writes nothing and returns false. This is the all-or-nothing step, and I want it reusable rather than buried in `fromValues`. Code that builds settings from a dialog then gets the same guarantee as code that restores them from storage.

`fromValues` keeps its first rule: fewer than four elements returns false with no change, and extra elements are still ignored. After that it parses all four elements into locals through two private helpers, `parseIntArg` and `parseFloatArg`. Each helper returns null for an element that is not a `String` or that fails to parse. If any local is null the method returns false. Otherwise it hands the four values to `setValues`, whose result becomes the return value. No field is touched until every value has parsed and passed the range check. The old comment about partial updates becomes false, so I rewrite it to describe the new guarantee.

I considered catching the exception around the old four assignments and restoring the previous values afterwards. That still writes fields in between, would still need a separate range check, and reads worse than parsing into locals first. I also considered clamping bad values into range, for example turning a period of 0 into 1. Clamping silently changes what the user saved and still returns true, which hides the problem. Rejecting the set keeps the existing defaults or the previous settings, and the caller sees false.

I leave string handling as it is. I do not trim the strings before `Integer.valueOf`, so " 20" is still not an integer, just as today, only now it yields false instead of an exception. `toValues` is unchanged, so the stored format stays four strings in the order period, up, down, frequency. Every string it produces from a valid object parses back to the same values. `buildCommand` is also unchanged. The command keys and number formatting that the server relies on stay exactly as they are, and I do not make the command depend on validity. Doing so would change what a disabled or odd instance sends, and that is a separate decision.

Two behaviours change in ways a caller will notice. First, `fromValues` no longer throws for unreadable or non-string elements; it returns false and leaves the object untouched. Second, sets that parse but fall outside the ranges, such as a period of 0 or a negative multiplier, used to be accepted and now return false. A saved set like that will probably now fall back to whatever the object already held, usually the defaults of 20, 2, 2 and 3. That is the intended outcome.

The copy constructor, `copy`, `equals` and the line methods are untouched. The subclasses' own `copy` and `equals` delegate to this class for the four settings, so they keep working and inherit the new methods for free. The band calculation code that casts to this class and reads `m_period`, `m_upPercent` and `m_downPercent` compiles and behaves as before. It can now call `isValid` if it wants to skip a bad set. The class header comment and the field comments gain a sentence each stating the valid ranges and the all-or-nothing load, so the documentation matches the code.

A test should check several cases. {"20", "2.5", "x", "3"} on a default object returns false and leaves 20, 2, 2, 3. {"0", "2", "2", "3"} and {"20", "-1", "2", "3"} each return false with no change. {"20", "NaN", "2", "3"} returns false. An element passed as an `Integer` instead of a `String` returns false rather than throwing. {"30", "2.5", "1.5", "5"} returns true and sets all four fields. A three-element array returns false, and a five-element valid array succeeds with the fifth element ignored. `setValues` with a zero EMA frequency returns false. `isValid` turns false after `m_period` is set to 0 directly. Finally, `toValues` followed by `fromValues` on a fresh instance reproduces equal settings.

@@ -3,7 +3,9 @@
  * frequency (3) over two lines. The settings round-trip as four strings in the order period, up,
  * down, frequency. buildCommand appends them as day, up, down and emafreq pairs when enabled. The
  * type is None here, so subclasses set their own type in their constructors. Both lines are always
- * enabled and drawn in the base identity order.
+ * enabled and drawn in the base identity order. Loading from values is all-or-nothing: the period
+ * and frequency must be at least 1 and both multipliers finite and not negative, otherwise the set
+ * is rejected and no field changes.
  */
 package com.garnebex.djtamodule.tacoreview.ta.param;
 
@@ -17,11 +19,18 @@
      */
     public TechnicalIndicator m_TAType = TechnicalIndicator.None;
 
+    /**
+     * Window length; valid when at least 1.
+     */
     public int m_period = 20;
+    /**
+     * Upper and lower multipliers; valid when finite and not negative.
+     */
     public float m_upPercent = 2;
     public float m_downPercent = 2;
     /**
-     * Sent as the emafreq command pair and stored as the fourth serialized value.
+     * Sent as the emafreq command pair and stored as the fourth serialized value. Valid when at
+     * least 1.
      */
     public int m_maFreq = 3;
 
@@ -31,6 +40,10 @@
     private static String Command_Param_MAFreq = "emafreq";
 
     private static final int LINEMAX = 2;
+
+    private static final int MIN_PERIOD = 1;
+    private static final int MIN_MA_FREQ = 1;
+    private static final float MIN_MULTIPLIER = 0;
 
     public TAParam_BBandOneGroupBase() {
 
@@ -49,17 +62,20 @@
 
     @Override
     public boolean fromValues(Object[] args_) {
-        // Fewer than four elements are rejected without change, and extra elements are ignored. A
-        // parse failure on a later element leaves the earlier fields already updated.
+        // Fewer than four elements are rejected without change, and extra elements are ignored. All
+        // four values are parsed and checked before any field is touched, so an unreadable or
+        // out-of-range value rejects the whole set and leaves every field as it was.
         if (args_.length < 4)
             return false;
 
-        this.m_period = Integer.valueOf((String)args_[0]);
-        this.m_upPercent = Float.valueOf((String)args_[1]);
-        this.m_downPercent = Float.valueOf((String)args_[2]);
-        this.m_maFreq = Integer.valueOf((String)args_[3]);
-
-        return true;
+        final Integer period = parseIntArg(args_[0]);
+        final Float upPercent = parseFloatArg(args_[1]);
+        final Float downPercent = parseFloatArg(args_[2]);
+        final Integer maFreq = parseIntArg(args_[3]);
+        if (period == null || upPercent == null || downPercent == null || maFreq == null)
+            return false;
+
+        return setValues(period, upPercent, downPercent, maFreq);
     }
 
     @Override
@@ -78,6 +94,23 @@
         return new TAParam_BBandOneGroupBase(this);
     }
 
+    /**
+     * Sets all four settings at once when they form a valid set, and leaves every field unchanged
+     * otherwise.
+     *
+     * @return true when the values were accepted
+     */
+    public boolean setValues(int period_, float upPercent_, float downPercent_, int maFreq_) {
+        if (!isValidSettings(period_, upPercent_, downPercent_, maFreq_))
+            return false;
+
+        this.m_period = period_;
+        this.m_upPercent = upPercent_;
+        this.m_downPercent = downPercent_;
+        this.m_maFreq = maFreq_;
+        return true;
+    }
+
     @Override
     public String buildCommand() {
         // A disabled instance returns only the base text, with no settings appended.
@@ -115,6 +148,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the current settings lie in their valid ranges. The public fields can be written
+     * directly, so this is the check to use before the settings are sent or calculated on.
+     */
+    public boolean isValid() {
+        return isValidSettings(m_period, m_upPercent, m_downPercent, m_maFreq);
+    }
+
+    /**
+     * The period and the EMA frequency must be at least 1; both multipliers must be finite and not
+     * negative.
+     */
+    public static boolean isValidSettings(int period_, float upPercent_, float downPercent_, int maFreq_) {
+        if (period_ < MIN_PERIOD || maFreq_ < MIN_MA_FREQ)
+            return false;
+        if (!isValidMultiplier(upPercent_) || !isValidMultiplier(downPercent_))
+            return false;
+
+        return true;
+    }
+
+    private static boolean isValidMultiplier(float value_) {
+        return !Float.isNaN(value_) && !Float.isInfinite(value_) && value_ >= MIN_MULTIPLIER;
+    }
+
     @Override
     public TechnicalIndicator getTAType() {
         return m_TAType;
@@ -135,4 +193,28 @@
         // Indexes 0 and 1 are enabled; every other index is not.
         return (lineIndex_ >= 0 && lineIndex_ < LINEMAX);
     }
+
+    // Returns null when the element is not a string or does not hold an integer.
+    private static Integer parseIntArg(Object value_) {
+        if (!(value_ instanceof String))
+            return null;
+
+        try {
+            return Integer.valueOf((String)value_);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the element is not a string or does not hold a number.
+    private static Float parseFloatArg(Object value_) {
+        if (!(value_ instanceof String))
+            return null;
+
+        try {
+            return Float.valueOf((String)value_);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
